The payment tips dialog takes its width from the screen once, when it is created, and always subtracts the same margin. If the screen then rotates or the window is resized while the dialog is open, the old width stays. On a wide screen the dialog stretches almost edge to edge, and in a narrow split-screen window the margin eats most of it.

The width should follow the current screen, both while the dialog is open and when it is shown again. It should not exceed 400 dp, and the margin should take at most a third of the width. Ordinary portrait phones should look as they do now.

The dialog's width is decided in exactly one place, at the end of `onCreate`. That code reads `widthPixels` from the display metrics, subtracts the `dp_96` dimension, and writes the result into the window attributes. A `Dialog` runs `onCreate` only once per instance, so the number is frozen from then on. By contrast, `onStart` already writes the dim amount on every start, and its comment says that this is deliberate.

The frozen width matters when the screen changes while the dialog is up. If the activity is recreated on rotation, the dialog goes away with its window, and nothing has to be recomputed. If the activity handles the configuration change itself, the dialog survives with a pixel width that belongs to the old orientation. I do not know which case applies to every screen that opens it. Both status pollers create it from `view.context` and call `show()` directly, so the host is probably an activity, and the dialog should cope with either kind.

The formula itself is also weak at both extremes. Take a density of 3, where `dp_96` is 288 pixels. A 1080-pixel portrait screen gives 792 pixels, which is fine. A 2400-pixel landscape screen gives 2112 pixels, a very wide box for a short tip. A 540-pixel split-screen window gives only 252 pixels, so the margin is larger than the dialog. Below 288 pixels the result is negative, and the values -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT` to the window manager.

I therefore want two limits in the calculation. The margin becomes the smaller of `dp_96` and a third of the screen width, and the final width becomes the smaller of the remaining space and 400 dp. At density 3, the 1080-pixel screen still gives 792, because a third of it is 360 and the 288-pixel margin wins, while the cap of 1200 is not reached. The 2400-pixel screen now gives 1200. The 540-pixel window gets a margin of 180 and a width of 360.

The third is not an arbitrary fraction. A margin of 96 dp equals a third of the width at 288 dp, so any screen at least that wide keeps the full margin. A quarter would be wrong, because at 1080 pixels it would cut the margin to 270 and widen the dialog on a common phone. The 400 dp cap takes effect only when the screen is wider than 496 dp, which leaves ordinary portrait phones alone. I considered limiting the width by the shorter side of the screen instead, but in a low, wide split-screen window that would shrink the dialog for no good reason.

For the timing, I need two triggers. The first is `onStart`, which covers both the first `show()` and a later one after the dialog has been dismissed. The width can be set next to `dimAmount`, in the same attributes object and with the same `setAttributes` call. The block in `onCreate` then becomes redundant, since `show()` runs `onStart` straight after `onCreate`. Only code that calls `create()` without showing the dialog would see a difference, and the pollers call `show()`.

The second trigger is a configuration change while the dialog is visible. `Dialog` has no callback for that. Registering `ComponentCallbacks` on the context is the obvious route, but those callbacks can arrive through the application before the activity's own resources are updated, and they have to be unregistered again. A view in the dialog's window receives `onConfigurationChanged` through that window's view hierarchy, after its resources have the new values, and it needs no cleanup. So I wrap the inflated layout in a small `FrameLayout` subclass that overrides this method and updates the width.

The wrapper must not disturb the layout. `setContentView(mView)` gives the view `MATCH_PARENT` parameters in both directions, and `FrameLayout.addView` without parameters does the same for its child. The frame has one child and no background or padding, so the content should measure as it does today. The buttons are still looked up on `mView`, so their listeners are untouched. The resize handler changes only `width` on the window's current attributes, so the dim set in `onStart` remains in effect.

One naming trap deserves care. Inside a `FrameLayout` subclass, `context` and `resources` can refer to the view's own properties instead of the dialog's. I keep all the arithmetic in methods of the dialog and let the frame call only `resizeToScreen()`. The class comment also has to change, because it says that `onCreate` sizes the window with a fixed margin.

Tests should pin the three widths at density 3: 792 for 1080 pixels, 1200 for 2400 and 360 for 540. A test on a device should open the dialog in an activity that handles orientation changes, rotate it, and check that the window attributes hold the new width and still a dim of 0.4. Another should dismiss the dialog, change the screen size, show the same instance again and expect the recomputed width. The content height should also be compared by eye, since that is where a mistake in the wrapper would show.

@@ -1,19 +1,23 @@
 /*
  * Shows a payment tips dialog with an update button and a close button, each given a click
  * listener that holds this dialog. UpdateClickListener dismisses it and then calls
- * Listener.onConfirm if a listener is set, while CloseClickListener only dismisses it. onCreate
- * sizes the window to the screen width less a fixed margin, and onStart sets the background dim
- * each time the dialog starts. Each lifecycle method first runs the GuardState check.
+ * Listener.onConfirm if a listener is set, while CloseClickListener only dismisses it. onStart
+ * sets the window width and the background dim each time the dialog starts, and the width is
+ * set again when the configuration changes while the dialog is open. The width is the screen
+ * width less a margin, within the limits given at dialogWidth. Each lifecycle method first runs
+ * the GuardState check.
  */
 package app.wallet.paytips
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.briletia.passenger.wallet.R
 import guard.GuardState
@@ -50,18 +54,13 @@
             }
         }
         val mView: View = LayoutInflater.from(context).inflate(R.layout.dialog_payment_tips, null)
-        setContentView(mView)
+        val frame = ContentFrame(context)
+        frame.addView(mView)
+        setContentView(frame)
         closeButton = mView.findViewById<TextView>(R.id.btn_dialog_close)
         updateButton = mView.findViewById<TextView>(R.id.btn_dialog_update)
         updateButton.setOnClickListener(UpdateClickListener(this))
         closeButton.setOnClickListener(CloseClickListener(this))
-
-        //调整dialog背景大小
-        val params = window!!.getAttributes()
-        // With a 1080-pixel screen and a dp_96 dimension of 288 pixels, the width is 792 pixels.
-        params.width = (context.resources.displayMetrics.widthPixels - updateButton.resources.getDimension(
-                R.dimen.dp_96)).toInt()
-        window!!.setAttributes(params)
     }
 
     override fun onStart() {
@@ -77,7 +76,48 @@
         // Dims what lies behind the dialog to 40%, set on every start rather than once in
         // onCreate.
         lp.dimAmount = 0.4f
+        // The screen may have changed since the dialog was last shown.
+        lp.width = dialogWidth()
         dialogWindow.setAttributes(lp)
+    }
+
+    /**
+     * Width in pixels that suits the current screen: the screen width less dp_96, where the
+     * margin takes at most MAX_MARGIN_SHARE of the screen and the result is at most MAX_WIDTH_DP.
+     *
+     * With a density of 3, dp_96 is 288 pixels. A 1080-pixel screen then gives 792 pixels, a
+     * 2400-pixel screen gives 1200 and a 540-pixel split-screen window gives 360.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val margin = minOf(context.resources.getDimension(R.dimen.dp_96),
+                screenWidth * MAX_MARGIN_SHARE)
+        return minOf(screenWidth - margin, MAX_WIDTH_DP * metrics.density).toInt()
+    }
+
+    //调整dialog背景大小
+    private fun resizeToScreen() {
+        val params = window!!.getAttributes()
+        params.width = dialogWidth()
+        window!!.setAttributes(params)
+    }
+
+    /**
+     * Holds the dialog's layout. Dialog has no callback for configuration changes, but the
+     * views in its window do, so this one passes them on.
+     */
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            resizeToScreen()
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 400
+        const val MAX_MARGIN_SHARE = 1f / 3
     }
 
     interface Listener {
